Anything reported before analytics initialisation succeeds is thrown away: events vanish without a trace, and so do common properties. Start-up is where this hurts most.

Please keep early reports and send them once initialisation succeeds, events in the order they were made. Memory must stay bounded: up to 100 early events are kept and later ones are dropped, and for common properties the latest set per type wins. A failed initialisation must not lose what is waiting. Every event, early or not, should carry the values its map had when it was reported, even if the caller changes the map afterwards.

Both reporting methods are gated on the static `instance`. In `onEvent` the check sits inside the background task: if `instance` is still null when that task runs, it returns and the event is gone. `setCommonProp` makes the same check on the caller's thread and returns just as quietly. Neither tells the caller anything, so code that reports a moment too early looks healthy and produces no data.

The loss also depends on timing. An event handed to the executor shortly before `initForOper` completes is sent if its task happens to run late enough, and lost if the executor is quick. Whether a start-up event arrives is therefore a matter of scheduling, which is a poor property for data that people draw conclusions from. I want the result to depend only on whether initialisation eventually succeeds.

A concrete case: `onEvent(0, "createEngine", {result=0})` is called, its task runs, and `initForOper` succeeds afterwards. Under the present lines the task finds `instance` null and returns, and the later initialisation has nothing to recover. Under the new lines the call finds `instance` null, puts the report in `HELD_EVENTS`, and the successful `initForOper` takes it out and runs it on the executor. The analytics library then gets type 0, the same event name and `{result=0}`.

The obvious alternative is to ask callers to wait for initialisation. I know that the reporting helper calls `initForOper`, `setCommonProp` and then the various `onEvent` calls, while a separate voice reporter sends "audioInfo" and "networkQuality" through the same entry point. Coordinating those would spread knowledge of `instance` around the program, when this class already owns both the instance and the moment it becomes usable. Having the task sleep or reschedule itself until `instance` appears would be worse: it ties up executor threads, possibly forever if initialisation never succeeds.

The decision to hold or to send has to be atomic with the publication of the instance. Otherwise a caller could see null, `initForOper` could publish and empty the list, and the caller could then add its report to a list that nobody visits again. So I use one lock for the null check plus the add, and for the assignment plus the emptying. The builder call stays outside the lock, so an `onEvent` caller does not wait for the library to construct itself. Sending events also happens outside it, on the executor as now.

A held event may wait a long time, which makes the map a problem. Today the map is read when the task runs, so a caller that reuses it changes the report. With `{quality=1}` reported and the same map set to `{quality=5}` before the task runs, the present lines send 5; with a copy taken in `onEvent` the new lines send 1. I take the copy for every event, not only the held ones, because otherwise the same call would mean different things before and after initialisation. The price is a small map copy on the caller's thread. It also means that the emptiness checks move to call time, so a map that is empty when reported and filled later is no longer sent.

The waiting list needs a bound, since `initForOper` returns early on a null context or an empty URL and may never be called successfully in some installations. I set it at 100 events. When it is full I drop the newcomer rather than the oldest entry: the voice reporter's events are probably periodic, and evicting from the front would let them push out the start-up events that motivate this work. In an installation that never initialises, those 100 small maps stay in memory for the life of the process, which I accept.

Common properties need a different rule because they are state, not a sequence. I keep one map per type and let a later set for the same type replace the earlier one. If type 0 receives `{region=a}` and then `{region=b}` before initialisation, the present lines forget both, and the new lines apply only `{region=b}`. I am assuming that replacement is what the library does for repeated calls too; that still has to be checked, and if it merges keys instead, the held maps should be merged as well. I do not replay properties on a later re-initialisation, since that is a separate question about what `refresh` preserves.

Order at the moment of initialisation matters. Held properties are applied inside `initForOper`, before the held events are handed over, so those events go out with them in place, and a caller that sets fresh properties right after initialising still has the last word. What I cannot promise is that held events also carry properties set only after `initForOper` returns, because the executor may already be sending. That is still better than losing the events.

All held events run inside a single executor task, one after another. Submitting them separately could shuffle them if the executor has several threads, which it probably does. Each report keeps its own try and catch, so one that fails is logged and the rest still go. An event reported just after initialisation may overtake the held ones, since it is its own task. The library probably stamps events when it receives them, so held events may appear with the initialisation time.

Failure paths keep what is waiting. The early return for bad input comes before anything touches the lists. I also stop if `refresh` yields null, which I have not confirmed it can do; in that case `instance` is null as it would be today, the lists stay full, and a later successful call releases them. The header comment currently says that both methods do nothing without an instance, so it has to be corrected along with the behaviour.

Tests should pin down that an event and a property set reported before initialisation both arrive after it, properties first and events in call order. Further cases are a failed `initForOper` followed by a good one, the 101st early event being dropped while the first 100 arrive, the latest property map winning per type, and a map altered after the call not affecting the report. A second successful initialisation must not send the held events again. A test running reporters against `initForOper` from several threads would guard the lock, checking that fewer than 100 early events all arrive exactly once.

@@ -1,8 +1,8 @@
 /*
  * Sets up one shared analytics instance and sends events and common properties through it.
- * initForOper must succeed before anything is reported, because onEvent and setCommonProp silently
- * do nothing while the static instance is null. onEvent runs its report on a background executor,
- * and setCommonProp runs on the caller's thread.
+ * Nothing is sent until initForOper succeeds. While the static instance is null, onEvent and
+ * setCommonProp hold what they are given, and the next successful initForOper passes it on. onEvent
+ * runs its report on a background executor, and setCommonProp runs on the caller's thread.
  */
 package com.huawei.game.common.utils;
 
@@ -16,7 +16,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,9 +50,23 @@
      */
     public static HiAnalyticsInstance instance = null;
 
+    /**
+     * Once this many events are held, later ones are dropped, so those from start-up survive.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Guards both held collections together with the assignment of instance.
+     */
+    private static final Object LOCK = new Object();
+
+    private static final List<Runnable> HELD_EVENTS = new ArrayList<>();
+
+    private static final Map<Integer, Map<String, String>> HELD_COMMON_PROPS = new LinkedHashMap<>();
+
     public static void initForOper(Context context, int level, String collectUrl) {
         // On bad input the method returns without touching instance, so a previous configuration,
-        // or none, stays in effect.
+        // or none, stays in effect. Held events and properties keep waiting for a successful call.
         if (context == null || TextUtils.isEmpty(collectUrl)) {
             LogUtil.e(LOG_TAG, "initForOper: initialize operational configuration failed, context or " +
                     "collectURL is null.");
@@ -61,31 +77,68 @@
         HiAnalyticTools.enableLog(context, level);
         HiAnalyticsConfig operConf = new HiAnalyticsConfig.Builder().setCollectURL(collectUrl)
                 .setAutoReportThresholdSize(10).build();
-        instance = new HiAnalyticsInstance.Builder(context).setOperConf(operConf).refresh(HA_TAG);
+        HiAnalyticsInstance created =
+                new HiAnalyticsInstance.Builder(context).setOperConf(operConf).refresh(HA_TAG);
+        final List<Runnable> events;
+        synchronized (LOCK) {
+            instance = created;
+            if (created == null) {
+                return;
+            }
+            for (Map.Entry<Integer, Map<String, String>> entry : HELD_COMMON_PROPS.entrySet()) {
+                created.setCommonProp(entry.getKey(), entry.getValue());
+            }
+            HELD_COMMON_PROPS.clear();
+            events = new ArrayList<>(HELD_EVENTS);
+            HELD_EVENTS.clear();
+        }
+        if (!events.isEmpty()) {
+            // A single task runs them all, so they go out in the order they were reported.
+            Platform.ANDROID.defaultExecutor().execute(() -> {
+                for (Runnable event : events) {
+                    event.run();
+                }
+            });
+        }
     }
 
     public static void onEvent(
             @HADataType final int type, final String eventId, final LinkedHashMap<String, String> maps) {
-        // The checks run inside the task, not at call time, so an event queued before initForOper
-        // finishes is sent if instance is set by the time the task runs. The map is read then too,
-        // so changes the caller makes before that show up in the report.
-        Platform.ANDROID.defaultExecutor().execute(() -> {
-            if (instance == null || TextUtils.isEmpty(eventId) || maps == null || maps.isEmpty()) {
-                return;
-            }
+        if (TextUtils.isEmpty(eventId) || maps == null || maps.isEmpty()) {
+            return;
+        }
+        // The report may run much later, so it works on a copy of the map taken at call time.
+        final LinkedHashMap<String, String> values = new LinkedHashMap<>(maps);
+        final Runnable report = () -> {
             try {
-                instance.onEvent(type, eventId, maps);
+                instance.onEvent(type, eventId, values);
             } catch (Exception e) {
                 // Report failures are logged with the map contents and swallowed; the caller never
                 // learns of them.
-                LogUtil.e(LOG_TAG, "HA report failed , param is " + maps + " exception is " + e.getMessage());
+                LogUtil.e(LOG_TAG, "HA report failed , param is " + values + " exception is " + e.getMessage());
             }
-        });
+        };
+        synchronized (LOCK) {
+            if (instance == null) {
+                if (HELD_EVENTS.size() < MAX_HELD_EVENTS) {
+                    HELD_EVENTS.add(report);
+                }
+                return;
+            }
+        }
+        Platform.ANDROID.defaultExecutor().execute(report);
     }
 
     public static void setCommonProp(int type, Map<String, String> maps) {
-        if (instance == null || maps == null || maps.isEmpty()) {
+        if (maps == null || maps.isEmpty()) {
             return;
+        }
+        synchronized (LOCK) {
+            if (instance == null) {
+                // Only the latest set for each type is kept.
+                HELD_COMMON_PROPS.put(type, new LinkedHashMap<>(maps));
+                return;
+            }
         }
         instance.setCommonProp(type, maps);
     }
